When an AnchoredLabelModelParameter carries a decorated model that is not a FreeLabelModel, that model is dropped and the shared instance is used without any sign, so a label can come back with a different model than the file asked for. A null anchor location fails with an exception that does not say which element is at fault, and a comment claims null reaches the model. Make both cases diagnosable: a warning for the dropped model, a descriptive message on the same exception type, and an optional fine-level trace of what is provided. Correct the misleading comments. Provided values must stay the same.

The method that matters is provideValue. It takes the decorated model if it is a FreeLabelModel and otherwise falls back to FreeLabelModel.INSTANCE. The fallback treats two different situations alike: no model was given, which is ordinary, and a model of another type was given, which means something the caller asked for is discarded. In the second case nothing is written anywhere, so the only symptom is a label whose parameter belongs to another model than expected.

The second weak spot is the null anchor. The two-argument constructor stores whatever it receives, and its comment says that a null anchor is passed straight to the model when the value is provided. That is not what happens. In provideValue, null is not an instance of IPoint, so the conditional takes its other branch and calls ڊ() on null. The model's createAnchored is never reached. The result is a NullPointerException that carries at best the runtime's generic description of a null dereference, with no angle and no model type to identify the element.

I want to keep the fallback itself. Rejecting a foreign model would be stricter, but files that load today would stop loading, and that goes well beyond diagnostics. So the model is still replaced by FreeLabelModel.INSTANCE and the replacement is logged as a warning. A warning is the right level because the input is accepted but part of it is lost. A missing model stays silent, since null is a legitimate way of asking for the shared instance.

For the null anchor I keep NullPointerException as the type and only give it a message. Substituting the origin would be tempting, because the field starts there, but it would turn a failure into a wrongly placed label. Checking in the constructor would also move the failure to an earlier moment than today, and someone may construct the object first and set the anchor afterwards. The check therefore goes at the start of provideValue, where the failure already occurs. If the anchor is null and the model is also of a foreign type, only the exception appears, and its text includes the model type anyway.

Take a null anchor with angle 0.5 and no model. Today the call ends in the unexplained dereference. With the check it ends in a NullPointerException reading "No anchor location to provide a value from: AnchoredLabelModelParameter[AnchorLocation=null, Angle=0.5, Model=null]". Now take a PointD anchor at 10, 20 with angle 0.0 and some other ILabelModel implementation. Today it yields a parameter from FreeLabelModel.INSTANCE and no output. Afterwards it yields the same parameter, plus a warning that names the anchor, the angle and the class of the ignored model.

There is one more question that is hard to answer from outside: whether the anchor is kept or copied. An IPoint goes to the model as it is and is read again for each geometry, while a plain V becomes a new PointD and no longer follows its source. When a label does not move with its anchor, that distinction is the first thing to know. I report it at fine level, together with whether the decorated model or the shared instance is used. It describes normal operation, so it should not appear under default settings.

All three messages need the same facts, so one private helper builds the description. It handles a null anchor, because the exception path calls it in exactly that state, and it prints the model only by class name, since an arbitrary model's own text may be long or useless. I build the strings by concatenation and not with logger parameters, because parameter formatting would round and localise the angle, and an exact value is easier to search for in a file.

Describing the anchor reads its coordinates, which for an IPoint is a read that provideValue itself does not make today. I accept that, because the coordinates are what lets someone find the element, but I keep it behind level checks so that silent operation costs nothing. A document with many foreign models produces one warning per provided value. I prefer that to a warn-once flag, which would hide all affected labels but the first, and the logger can be turned down by its class name.

Callers are not affected in how they recognise the object: both W and LabelModelParameterSerializer test for this type with instanceof, and neither the type nor its accessors change. How they treat an exception from provideValue still has to be checked, but since the type is the same, any existing handling probably continues to apply. The logger comes from java.util.logging, so no dependency is added.

A test should attach a handler to the logger and pin down four things. A foreign model gives exactly one warning containing its class name, and the parameter still comes from the shared instance. A null model and a FreeLabelModel give no warning. A null anchor throws NullPointerException with the angle in its message. At fine level, an IPoint anchor is reported as kept and a plain V as copied. The constructor comment and the description of the model setter need to match this too, so that the fallback is documented where the model is supplied.

@@ -12,6 +12,8 @@
 import com.syvoto.yfiles.graphml.XamlHelper;
 import com.syvoto.yfiles.utils.Internal;
 import com.syvoto.yfiles.utils.T;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization support for {@link com.syvoto.yfiles.graph.labelmodels.FreeLabelModel} parameters.
@@ -24,6 +26,12 @@
 @T(ā = false, Ă = true, ă = false)
 @XamlHelper
 public final class AnchoredLabelModelParameterExtension extends MarkupExtension {
+  /**
+   * Reports decorated models that cannot be used and, at fine level, each provided value.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AnchoredLabelModelParameterExtension.class.getName());
+
   /**
    * The anchor starts at the origin and the angle at 0.0, so an empty element produces an
    * unrotated label at the origin.
@@ -46,8 +54,8 @@
    */
   @XamlHelper
   public AnchoredLabelModelParameterExtension(V anchorLocation, double angle) {
-    // The anchor is stored as given; a null anchor is passed straight to the model when the value
-    // is provided.
+    // The anchor is stored as given; a null anchor is not rejected here but makes provideValue fail
+    // with a NullPointerException that describes this element.
     this.anchorLocation = anchorLocation;
     this.angle = angle;
   }
@@ -120,6 +128,10 @@
 
   /**
    * Sets the decorated model.
+   * <p>
+   * Only a {@link com.syvoto.yfiles.graph.labelmodels.FreeLabelModel} can be used. Any other model is
+   * replaced by the shared instance when the value is provided, and a warning is logged.
+   * </p>
    */
   @DefaultValue(valueType = DefaultValue.ValueType.NULL)
   @GraphML(name = "Model")
@@ -135,14 +147,40 @@
   @Override
   @XamlHelper
   public Object provideValue(ILookup context) {
-    // A decorated model of any type other than FreeLabelModel, or null, is ignored and the shared
-    // FreeLabelModel.INSTANCE is used.
+    if (anchorLocation == null) {
+      throw new NullPointerException("No anchor location to provide a value from: " + describe());
+    }
+    // Without a decorated model the shared FreeLabelModel.INSTANCE is used. A decorated model of any
+    // type other than FreeLabelModel is replaced by it as well, which is logged because the given
+    // model is lost.
     FreeLabelModel base = this.model instanceof FreeLabelModel ? (FreeLabelModel) this.model : null;
     if (base == null) {
+      if (this.model != null && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Ignoring a decorated model that is not a FreeLabelModel, "
+            + "using FreeLabelModel.INSTANCE instead: " + describe());
+      }
       base = FreeLabelModel.INSTANCE;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Providing a parameter of "
+          + (base == this.model ? "the decorated model" : "FreeLabelModel.INSTANCE")
+          + ", anchor is " + (anchorLocation instanceof IPoint ? "kept" : "copied")
+          + ": " + describe());
     }
     // The anchor is passed on as a point that is read again for each geometry; a plain V is copied.
     return base.createAnchored(anchorLocation instanceof IPoint ? (IPoint) anchorLocation
         : new PointD(anchorLocation.ڊ(), anchorLocation.ڈ()), angle);
   }
+
+  /**
+   * Describes the current settings for log and exception messages. The anchor location may be null.
+   */
+  private String describe() {
+    String anchor = anchorLocation == null ? "null"
+        : anchorLocation.getClass().getName()
+            + "(" + anchorLocation.ڊ() + ", " + anchorLocation.ڈ() + ")";
+    String modelType = model == null ? "null" : model.getClass().getName();
+    return "AnchoredLabelModelParameter[AnchorLocation=" + anchor + ", Angle=" + angle
+        + ", Model=" + modelType + "]";
+  }
 }
